The recurring task dialog always opens with Thursday and day 1 of the month as its repeat pattern, whatever start date it proposes, and choosing another start date leaves that pattern alone. Unless the user also corrects the weekday or day of month, the occurrences land on days unrelated to the start date. The weekday and day of month should match the start date when the dialog opens and keep following it when it is changed, by calendar or by typing. A day the user has deliberately set differently must be kept. The other dialog using the same repeat panel should behave as today.

The constructor builds Options from the sandbox's current date, and its comment spells out the result: weekly scale, weekday 5, day of month 1. Only the base time comes from the date. Weekday 5 is Thursday in Calendar numbering, so on any other day the dialog offers a start date and a pattern that disagree. The calendar branch for startDateButton has the same gap: it puts the formatted date into startDateField and does nothing else, and the OK handler then stores the parsed start as the base time without looking at the pattern.

Take a dialog opened on Friday 20 March 2026. Today it holds weekday 5 and day of month 1, so a user who just presses OK asks for Thursdays, and one who switches to the monthly scale gets the 1st. As far as I know the first occurrence is worked out from the base day with that weekday or day set on it, so it can probably even fall before the start date. With the new constructor lines the same date gives weekday 6 and day of month 20, and both patterns agree with the start date before anything is touched.

The obvious shortcut is to derive both values inside the Options constructor. I don't want that, because RepeatWorkRangesDialog creates its own Options from a start date and its own ScalePanel over it, and it would silently get different defaults. Setting the two values in this dialog's constructor, right after Options is created, keeps the change local. It happens before the components are built, so the panels should pick the values up as their initial selection in the way they already do.

Following later changes needs a rule for when to leave the pattern alone. Overwriting it on every new start date would throw away a deliberate choice such as "start on the 20th, repeat on Mondays". I could record whether the user has clicked a radio or the combo, but that needs extra state and listeners in both panels, and a combo also fires action events when its selection is set from code. Instead, each panel moves its selection only if it still shows the day of the previous start date. If it shows anything else, the user has picked it, and it stays.

The previous start date needs no new field, because options already holds it as the base time. followStartDate reads the old base time, compares, moves the selections and then stores the new one. A second call with the same date is harmless: old and new days are equal, so at most a panel reselects what it already shows. That matters because a typed date can be handled once when the field loses focus and again on OK.

Continuing the example, changing the start from Friday the 20th to Wednesday 25 March moves the weekday from 6 to 4 and the day of month from 20 to 25. Today both stay where they were. If the user has picked Monday first, the weekday panel does not find 6 selected and keeps Monday, while the untouched month panel still goes to 25. The two panels are judged separately, which seems right, since choosing a weekday says nothing about the monthly pattern.

This rule has one soft spot. If the user picks day 25 by hand, then sets the start to the 25th, and then to the 31st, the month selection moves to 31, because by then it equals the start day again. I accept that: a pattern that agrees with the start date is indistinguishable from one that follows it, and the result is displayed in the dialog.

Typed dates need their own trigger, since the field only has its text changed by the user. A focus listener on startDateField covers leaving the field. Half-typed or invalid text is ignored there without a message, because the OK handler already reports Bad_start_date and a popup on tabbing away would be a nuisance. Pressing Enter while still in the field may reach OK without a focus loss, so the OK handler goes through followStartDate as well, replacing the plain setBaseTime call. The start is still copied out before startDateData is reused for the end date.

The panels keep their selection private, so each gets a small public method taking the old and new day. The weekday buttons are in Calendar order from 1, so day minus one is the index, and the month combo is offset the same way. The applyTo methods stay as they are. The comment above actionPerformed, which says the calendar buttons and radios only update the fields, also needs a correction.

A test should pin down the opening selection for a date that is neither a Thursday nor the 1st, the move to a new start date, a hand-picked Monday surviving that move, and invalid text leaving both selections alone. It should also check that a ScalePanel built over a fresh Options still starts at weekday 5 and day 1, so the other dialog's defaults stay guarded.

@@ -125,9 +125,13 @@
         super(Client.getMainFrame(), bundle, "InsertRecurringTaskDlg", true);
         this.sandbox = sandbox;
 
-        // Seeds the defaults from the sandbox's current date: step 1, weekly scale, weekday 5, day
-        // of month 1, a one-hour duration and at most 10 occurrences.
+        // Seeds the defaults from the sandbox's current date: step 1, weekly scale, a one-hour
+        // duration and at most 10 occurrences. The weekday and day of month are then taken from
+        // that same date, so the pattern offered at first agrees with the start date.
         options = new Options(sandbox.getCurrentDate());
+        PlainDate start = new PlainDate(sandbox.getTimeZone(), options.getBaseTime());
+        options.setWeekday(start.get(Calendar.DAY_OF_WEEK));
+        options.setDayOfMonth(start.get(Calendar.DAY_OF_MONTH));
 
         this.project = project;
         this.task = task;
@@ -173,6 +177,11 @@
         endDateButton.addActionListener(this);
         endDateRadio.addActionListener(this);
         countRadio.addActionListener(this);
+        startDateField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent e) {
+                startDateEdited();
+            }
+        });
     }
 
     /**
@@ -295,8 +304,34 @@
     }
 
     /**
-     * The calendar buttons and radios only update the fields. Only okButton reads the fields and
-     * changes the project.
+     * Lets the repeat pattern follow the text of the start date field. Text that is not a date is
+     * ignored here, because the OK handler reports it.
+     */
+    private void startDateEdited() {
+        FieldDateData startDateData = new FieldDateData(sandbox);
+        if (startDateData.parsesFully(startDateField.getText(), dateFormat)) {
+            followStartDate(startDateData.getLongValue());
+        }
+    }
+
+    /**
+     * Stores the new start date in options and moves the weekday and day of month along with it.
+     * A panel that no longer shows the day of the previous start date was set by the user and
+     * keeps its selection.
+     */
+    private void followStartDate(long newTime) {
+        PlainDate oldStart = new PlainDate(sandbox.getTimeZone(), options.getBaseTime());
+        PlainDate newStart = new PlainDate(sandbox.getTimeZone(), newTime);
+        scalePanel.getWeekPanel().moveWeekday(
+                oldStart.get(Calendar.DAY_OF_WEEK), newStart.get(Calendar.DAY_OF_WEEK));
+        scalePanel.getMonthPanel().moveDayOfMonth(
+                oldStart.get(Calendar.DAY_OF_MONTH), newStart.get(Calendar.DAY_OF_MONTH));
+        options.setBaseTime(newTime);
+    }
+
+    /**
+     * The calendar buttons and radios only update the dialog, and a new start date also moves the
+     * repeat pattern. Only okButton changes the project.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if (e.getSource() == startDateButton)
@@ -308,6 +343,7 @@
             if (cdlg.getFormattedDate() != null)
             {
                 startDateField.setText(cdlg.getFormattedDate());
+                startDateEdited();
             }
         }
 
@@ -343,7 +379,8 @@
             }
             // Copied out at once because startDateData is reused below to parse the end date,
             // which overwrites its value.
-            options.setBaseTime(startDateData.getLongValue());
+            // Enter can get here before the field loses focus, so the pattern is moved here too.
+            followStartDate(startDateData.getLongValue());
 
             // Work amount
             FieldDurationData durationData = new FieldDurationData(sandbox);
@@ -610,6 +647,16 @@
             }
 
             /**
+             * Selects weekday to, but only if weekday from is selected now. Both are Calendar day
+             * numbers, which start at 1.
+             */
+            public void moveWeekday(int from, int to) {
+                if (dayButtons[from - 1].isSelected()) {
+                    dayButtons[to - 1].setSelected(true);
+                }
+            }
+
+            /**
              * Writes the weekday only when the scale is weekly (1).
              */
             public void applyTo(Options options) {
@@ -659,6 +706,15 @@
                 // entry.
                 dayCombo.setModel(new DefaultComboBoxModel(integerRange(31, true)));
                 dayCombo.setSelectedIndex(options.getDayOfMonth() - 1);
+            }
+
+            /**
+             * Selects day to, but only if day from is selected now.
+             */
+            public void moveDayOfMonth(int from, int to) {
+                if (dayCombo.getSelectedIndex() == from - 1) {
+                    dayCombo.setSelectedIndex(to - 1);
+                }
             }
 
             /**
